The successful silent install test is too shallow and too coarse. For the driver jar, the native library and bin/dynamic_os.sh it only asks whether a file exists, so an empty or unfilled file passes. The package jar holds a single template with one placeholder. Nothing checks that ordinary settings survive when sandbox.cfg is saved back. All checks also run in a row, so the first failure hides the rest. We want contents and kept settings verified, a richer package, and every broken area reported from one run, with all existing checks kept.

The successful silent install test runs the install once, expects 0, and then walks through a long row of assertions: filled templates, the driver, the native library, the saved settings, the removed leftovers. Those are separate jobs of the installer, but the test treats them as one sequence. JUnit stops at the first assertion that throws, so if jdbc.properties comes out wrong, I learn nothing about whether the driver or the library arrived.

The second weakness is what the assertions look at. For bin/dynamic_os.sh, the installed driver and libpassword.so, the test only calls Files.exists. A copy routine that creates the target and then writes nothing passes all three. Since the point of an installer is to put the right bytes in the right place, existence alone is a weak promise, particularly for files that nobody opens until the product starts.

Take the native library as an example. The check on lib/jnipass/4_1/libpassword.so is satisfied by a file of zero bytes, because Files.exists returns true for it. With a content check, the same empty file gives an empty string where "library" is expected, and the test fails with both values in the message. The fixture already writes that word into the source file, so the expected value costs nothing to obtain.

The driver works the same way, except that its content is a zip archive, so comparing text makes little sense. I compare the bytes of the installed file with those of the jar the fixture writes under driver, using assertArrayEquals. That also lets me state that the source jar is still there: the install is meant to copy the driver, and moving a file that belongs to the user, outside the tree, is a mistake the present lines do not notice.

For bin/dynamic_os.sh I want to be more careful. Its template has a home line with a placeholder and an empty DB_DRIVERJARS line, and the install probably writes the driver path into the latter. I have nothing in the test that states the exact form of that line, so I pin only the home line: the written file must contain "home=" followed by the install directory. An untouched template, where the line still reads home=&INSTALL_DIR;, passes today and fails under the new check.

The package jar is thin too. The helper that writes archives takes exactly one entry, and the core package therefore carries one template with one placeholder. An unpacker that stops after the first entry, or a substitution that handles only the first placeholder on a line, is not caught by that package. I let the helper take name and text pairs as varargs, which leaves the call for the driver jar valid as it stands, because one pair is simply the shortest case.

The second template is core/bin/db.sh.in with the line db=&DB_HOST;:&DB_PORT;/&DB_DATA;. With 127.0.0.1, 3306 and test in sandbox.cfg, the expected file is db=127.0.0.1:3306/test and a newline. If only the first placeholder is filled, the result is db=127.0.0.1:&DB_PORT;/&DB_DATA; and the comparison shows it plainly. I place it beside core.sh.in because the test already establishes where files from that directory land, so I do not have to assume a new destination.

I considered adding a plain entry without the .in suffix as well, to show that its text is left alone. The existing assertions do not say where such a file ends up, so I would be guessing at a rule instead of pinning one. The two templates already cover reading past the first entry and filling several names on a line.

The saved sandbox.cfg is the next gap. The present lines check the two values the install is supposed to write, DB_DRIVERS and DB_CLEAN. An install that saves only those two and drops everything else passes, although the next run then has no port or database to work with. So I read the file once before the install and again afterwards, and compare PORT1, DB_VENDOR, DB_HOST, DB_PORT and DB_DATA. A lost PORT1 gives null against 8100, with the key in the message.

I do not compare every key. DB_DRIVERS is meant to change, JDBC_DRIVER probably follows it, and passwords may well be stored in another form. Demanding that the whole file stay equal would turn reasonable behaviour into a failure. The five keys I choose are plain connection and port values that an install has no visible reason to rewrite. Reading them from the earlier load, not from literals, keeps the fixture as their only source.

For the reporting problem, the obvious alternative is one test method per area, each with its own install. That gives nice names, but it runs the full install several times in one JVM through a static method, and whether InstallSI keeps state between runs would have to be checked first. It also repeats the same work for the same result. I prefer one install followed by assertAll over five private check methods, so every area reports even when another fails.

The checks are independent once the install has returned, because they only read files, so grouping them is safe. Within one area the order still matters, and there stopping early is right: if the driver is missing, comparing its bytes adds nothing. The path of the installed driver is needed both by the driver check and by the settings check, so the test works it out once and hands it to both. The existing assertions keep their expected values and mostly their comments.

The remaining follow-up is small. The comment at the head of the class says the package jar has one template, which stops being true, so it has to say two. The sentence that the two tests differ only in one setting still holds, since I add no third test and leave the other one as it is. What I have to confirm by running is that InstallSI really fills db.sh and keeps the five settings; if either fails, that is a finding about the installer and not a reason to soften the check.

@@ -2,11 +2,13 @@
  * Builds a minimal install tree in a temporary directory and runs the silent install over it,
  * checking the files it writes and the properties it saves back. The tree holds a sandbox.cfg with
  * the install settings, templates ending in .in with &NAME; placeholders, an install_core package
- * jar with one template, a native library, and a driver jar outside the tree. The two tests differ
+ * jar with two templates, a native library, and a driver jar outside the tree. The two tests differ
  * only in whether ACCEPT_LICENSE=yes is written, and the install returns 0 with it and -1 without.
  */
 package com.obbenor.woodstock.install;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,16 +40,30 @@
 	}
 
 	/**
-	 * Writes a zip archive holding one entry, used where the install reads a jar.
+	 * Writes a zip archive, used where the install reads a jar. The entries come in pairs, each
+	 * an entry name followed by its text.
 	 */
-	private void jar(String name, String entry, String text) throws Exception {
+	private void jar(String name, String... entries) throws Exception {
 		Path p = dir.resolve(name);
 		Files.createDirectories(p.getParent());
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(p.toFile()))) {
-			zos.putNextEntry(new ZipEntry(entry));
-			zos.write(text.getBytes());
-			zos.closeEntry();
+			for (int i = 0; i < entries.length; i += 2) {
+				zos.putNextEntry(new ZipEntry(entries[i]));
+				zos.write(entries[i + 1].getBytes());
+				zos.closeEntry();
+			}
 		}
+	}
+
+	/**
+	 * Reads a properties file, used for sandbox.cfg before and after the install.
+	 */
+	private Properties load(Path file) throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(file.toFile())) {
+			p.load(in);
+		}
+		return p;
 	}
 
 	/** A small install tree from a big jar: the install_core package, templates, a driver jar. */
@@ -66,7 +82,8 @@
 		write("si/installed_data/matrix.properties", "");
 		// Lists packages/lib, which holds the native library, for removal after the install.
 		write("si/installed_data/filesToRemove.txt", "packages/lib\n");
-		jar("si/packages/install_core_1.0.jar", "core/bin/core.sh.in", "home=&INSTALL_DIR;\n");
+		jar("si/packages/install_core_1.0.jar", "core/bin/core.sh.in", "home=&INSTALL_DIR;\n",
+				"core/bin/db.sh.in", "db=&DB_HOST;:&DB_PORT;/&DB_DATA;\n");
 		jar("driver/mysql-driver.jar", "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
 		String driver = dir.resolve("driver/mysql-driver.jar").toString();
 		// DB_PASS is empty and DB_DRIVERS points outside the tree; the install is expected to copy
@@ -82,30 +99,67 @@
 	@Test
 	void silentInstallLoadsThePackagesAndInstallsTheDriver() throws Exception {
 		Path cfg = tree(true);
+		Properties before = load(cfg);
 
 		// Both tests pass the same positional flags, so only the licence line differs.
 		assertEquals(0, InstallSI.Install(cfg.toString(), true, false, true, false));
 
 		Path si = dir.resolve("si");
+		Path installedDriver = si.resolve("dbjar/jdbc/MySQL/mysql-driver.jar");
+		// One install, checked area by area, so that a failure in one does not hide the others.
+		assertAll(
+				() -> checkTemplates(si),
+				() -> checkDriver(installedDriver),
+				() -> checkNativeLibrary(si),
+				() -> checkSavedSettings(before, load(cfg), installedDriver),
+				() -> checkLeftovers(si));
+	}
+
+	/** Templates of the tree and of the package jar are written out with their placeholders filled. */
+	private void checkTemplates(Path si) throws Exception {
 		// PORT1 fills port from sandbox.cfg, while DB_POOL is not in that file yet becomes
 		// mysqlPool.
 		assertEquals("DBPOOL=mysqlPool\nport=8100\n", new String(Files.readAllBytes(si.resolve("properties/jdbc.properties"))));
 		// The core template is unpacked from the package jar into installed_data, with .in dropped
 		// and INSTALL_DIR filled.
 		assertEquals("home=" + si + "\n", new String(Files.readAllBytes(si.resolve("installed_data/core/bin/core.sh"))));
-		assertTrue(Files.exists(si.resolve("bin/dynamic_os.sh")));
+		// The second template of the same jar has several placeholders on one line.
+		assertEquals("db=127.0.0.1:3306/test\n", new String(Files.readAllBytes(si.resolve("installed_data/core/bin/db.sh"))));
+		Path dynamicOs = si.resolve("bin/dynamic_os.sh");
+		assertTrue(Files.exists(dynamicOs));
+		// Only the home line is pinned, as the install may fill in DB_DRIVERJARS below it.
+		assertTrue(Files.readAllLines(dynamicOs).contains("home=" + si));
+	}
+
+	/** The driver is copied whole into the tree, and the jar outside it stays where it was. */
+	private void checkDriver(Path installedDriver) throws Exception {
 		// The driver is copied under dbjar/jdbc in a folder named by DB_VENDOR.
-		Path installedDriver = si.resolve("dbjar/jdbc/MySQL/mysql-driver.jar");
 		assertTrue(Files.exists(installedDriver));
+		Path source = dir.resolve("driver/mysql-driver.jar");
+		assertTrue(Files.exists(source));
+		assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(installedDriver));
+	}
+
+	/** The native library arrives with its content. */
+	private void checkNativeLibrary(Path si) throws Exception {
 		// The native library is copied out of packages/lib before that directory is removed.
-		assertTrue(Files.exists(si.resolve("lib/jnipass/4_1/libpassword.so")));
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(cfg.toFile())) {
-			saved.load(in);
-		}
+		Path library = si.resolve("lib/jnipass/4_1/libpassword.so");
+		assertTrue(Files.exists(library));
+		assertEquals("library", new String(Files.readAllBytes(library)));
+	}
+
+	/** The install saves its own results and keeps the settings it was given. */
+	private void checkSavedSettings(Properties before, Properties saved, Path installedDriver) {
 		// sandbox.cfg is saved back with the copied driver's path and with DB_CLEAN set to false.
 		assertEquals(installedDriver.toString(), saved.getProperty("DB_DRIVERS"));
 		assertEquals("false", saved.getProperty("DB_CLEAN"));
+		// Plain port and database settings come back as they were written.
+		for (String key : new String[] { "PORT1", "DB_VENDOR", "DB_HOST", "DB_PORT", "DB_DATA" })
+			assertEquals(before.getProperty(key), saved.getProperty(key), key);
+	}
+
+	/** What is listed for removal is gone, and nothing beside it. */
+	private void checkLeftovers(Path si) {
 		// the big jar's leftovers listed in installed_data/filesToRemove.txt are gone
 		assertFalse(Files.exists(si.resolve("packages/lib")));
 		// Only the listed directory goes; the package jar beside it stays.
